The tab bar binding exposes its four tabs only as separate fields. Code that wants to treat them as a group, or find which position a clicked tab has, must list them by hand and risks getting the order wrong. The binding should offer the tabs in a fixed order and map a tab view back to its position.

The binding holds tabRadar, tabNow, tabHourly and tabDaily as separate public fields. It looks them up in bind in that order: radar, now, hourly, daily. Nothing ties the four together. A caller that wants to loop over the tabs, for example to clear the selection on all of them, has to write its own array literal. The custom tab layout that uses this binding probably does exactly that. It builds a new array of the four fields and sets the selected state on each one. Every such list repeats the order and could drift from it. A click handler also cannot ask which position it belongs to without comparing against each field in turn.

I want the binding to own that grouping. One method returns the four tabs in the fixed radar, now, hourly, daily order. A second method takes a view and returns its index in that order, or -1. I keep the existing fields unchanged, because callers set listeners and visibility through them directly. I also keep the order the same as bind's lookup order, so the two never disagree. I return a new array on each call rather than keeping a shared array field. That way a caller cannot reorder or null out the binding's own view of the tabs, and the constructor stays as it is. Four elements make the cost trivial.

The index lookup compares by identity, since the tabs are specific view instances. It accepts null and answers -1 for null or for any view that is not a tab. For example, indexOfTab(binding.tabHourly) gives 2, and indexOfTab(binding.tabRadar) gives 0. The root, containerTab and null all give -1. Today none of these calls exist, so a caller would have to chain four comparisons by hand. A tab whose visibility is GONE is still one of the tabs, so it keeps its index. The caller hides the radar tab in some states, and positions should not shift when that happens.

A test should pin down the order getTabs returns and that two calls give distinct arrays. It should also check that indexOfTab returns 0 to 3 for the four tabs and -1 for the container, the root and null. No comment in the file becomes false, and bind and inflate behave exactly as before.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Returns the four tabs in the order bind looks them up: radar, now, hourly, daily. The array
+     * is new on each call, so callers may change it freely.
+     */
+    @NonNull
+    public ItemHomeTabLayout[] getTabs() {
+        return new ItemHomeTabLayout[]{tabRadar, tabNow, tabHourly, tabDaily};
+    }
+
+    /**
      * Inflates with a null parent and does not attach.
      */
     @NonNull
@@ -142,4 +151,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the position of the given view among the tabs, in the same order as getTabs, or -1
+     * if it is null or not one of them. Hidden tabs keep their position.
+     */
+    public int indexOfTab(@Nullable View view) {
+        ItemHomeTabLayout[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
